The freezer progress list only works if the host hands over its steps at the right moment. showProgressList writes straight to the views, so steps that arrive before the view is set up are not kept, and nothing puts them back if the view is built again. An empty list makes it throw.

The screen should show the latest steps it was given whenever its view is up, regardless of which came first. An empty list should simply show no steps and no cancel-apply text. The rule for when that text appears, and what its click sends, must stay the same.

showProgressList currently does everything at once: it reads the status of data[0], touches mBinding.cancelApplyText, and fills the adapter. Nothing remembers the list afterwards apart from whatever the adapter holds and the click lambda captures. The method therefore relies on the binding already existing when the host calls it, and nothing in the method checks or arranges that.

That reliance is fragile given how the host uses it. FreezerCancelSignApplyDetailActivity creates the fragment itself with a plain constructor call and calls showProgressList on it when a detail with a progress list is available. The fragment's view is built on the fragment lifecycle's schedule, while the detail arrives on its own. If the detail comes first, mBinding is probably not initialised and the access fails; I infer that from the usual shape of such base classes, and it should be checked in BaseMvvmFragment. Even if the access did not fail, the steps would not be kept for the view that is built later.

The same gap shows up when the view is torn down and rebuilt while the fragment object survives. The adapter is created by lazy, so it belongs to the fragment and is attached again in initDataView, which probably brings the rows back. The cancel-apply text belongs to the new layout, though, and initDataView does nothing with it: its visibility falls back to whatever the layout declares, and its click is not registered. The list and the text can then disagree until the host calls again.

The cure I prefer is to make the fragment own its latest steps and separate receiving them from drawing them. showProgressList stores the list and draws only if the view is ready; initDataView marks the view ready and draws whatever has been stored. Both orders of arrival then reach the same drawing code. Asking the host to wait for the view would push fragment lifecycle knowledge into the activity, and posting the work to a view is no answer when the missing thing is the view itself.

For readiness I use a private flag that is set in initDataView and cleared in onDestroyView. I could test the fragment's view property, but that depends on exactly when the base class calls initDataView relative to onCreateView returning, which I would have to confirm. initDataView already uses mBinding.processList, so the binding is certainly usable from there on, and the flag ties itself to that fact. The stored list is nullable so that "nothing delivered yet" differs from "delivered and empty": with null, initDataView draws nothing and the layout keeps its own initial state, as it does today.

The empty list needs an answer because stored steps are drawn from two places, and a throw inside initDataView would be worse than one inside the host's call. Today an empty list fails at data[0] with an index error before anything changes on screen. With firstOrNull there is no cancellable step, so the text becomes GONE and the adapter receives an empty list. That is also the correct result when an earlier call had shown rows: the old ones are replaced instead of lingering.

Two inputs show the difference. Take a list whose first step has theStatus "申请中", delivered before initDataView: the present lines go straight to the binding and nothing is retained, whereas the new lines store the list and, once initDataView runs, make the text VISIBLE and fill the adapter. Take the same list delivered after initDataView: both versions show the text, register a click that sends that first step to the listener, and set the same rows. If the first step has another status and the second has "申请中", the text is GONE in both, because only the first entry counts.

The click keeps reading the listener property when it fires, so a listener assigned after drawing is still used. I keep the safe call and the same click helper, and registration still happens only when the text is shown. The signature of showProgressList is unchanged, so the activity's call needs no adjustment. In onDestroy the listener is still cleared; I leave the stored steps alone there, since they are plain data and hold no callback to the host. The header comment should mention that the steps are kept, since that becomes part of what this class promises.

A test should pin the order independence first: deliver steps before the view exists, bring the fragment up, and expect the rows and the cancel-apply text. It should then recreate the view without another host call and expect the same, including that a click still sends the first step. Further cases are an empty list after a non-empty one, which should leave no rows and a GONE text, and a call made between onDestroyView and the next initDataView, which should only be stored and then appear with the new view.

@@ -1,8 +1,9 @@
 /*
  * Lists the progress steps of a freezer cancel-sign application and passes clicks to a listener
  * set by the host. Adapter item clicks are forwarded to listener. A cancel-apply text, shown only
- * for one status of the first step, sends that first step to the same listener. onDestroy clears
- * the listener.
+ * for one status of the first step, sends that first step to the same listener. The latest steps
+ * are kept, so they may arrive before the view exists and are drawn again when the view is rebuilt.
+ * onDestroy clears the listener.
  */
 package com.example.component_tool.freezer.fragment
 
@@ -31,6 +32,16 @@
 
     val adapter by lazy { FreezerLayoutCancelSignApplyProcessAdapter() }
 
+    /**
+     * Steps from the latest showProgressList call, null until the host has delivered any.
+     */
+    private var progressSteps: List<NFreezerCancelSignApplyDetailResBean.FzProgressListBean>? = null
+
+    /**
+     * True from initDataView until onDestroyView. Steps are drawn only during that time.
+     */
+    private var progressViewReady = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -47,6 +58,9 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = this@FreezerProgressListFragment.adapter
         }
+        progressViewReady = true
+        // Draws steps that arrived before this view, or that an earlier view was showing.
+        progressSteps?.let { renderProgress(it) }
     }
 
     override fun initListener() {
@@ -62,22 +76,42 @@
     override fun initRequestData() {
     }
 
+    /**
+     * May be called at any time. Without a ready view the steps are only kept, and initDataView
+     * draws them later. An empty list clears the rows and hides the cancel-apply text.
+     */
     fun showProgressList(data: List<NFreezerCancelSignApplyDetailResBean.FzProgressListBean>) {
+        progressSteps = data
+        if (progressViewReady) {
+            renderProgress(data)
+        }
+    }
 
-        // data must be non-empty, because data[0] throws on an empty list. Only the first entry's
-        // status decides whether the text is shown.
-        val cancelStatus = data[0].theStatus
+    private fun renderProgress(steps: List<NFreezerCancelSignApplyDetailResBean.FzProgressListBean>) {
+        // Only the first entry's status decides whether the text is shown.
+        showCancelApply(steps.firstOrNull()?.takeIf { it.theStatus == "申请中" })
+        adapter.setList(steps)
+    }
+
+    /**
+     * Shows the cancel-apply text for the given step, or hides it when there is none to cancel.
+     */
+    private fun showCancelApply(step: NFreezerCancelSignApplyDetailResBean.FzProgressListBean?) {
         val cancelApplyText = mBinding.cancelApplyText
-        if (cancelStatus == "申请中") {
-            cancelApplyText.visibility = View.VISIBLE
-            cancelApplyText.singleClick {
-                listener?.onItemClick(data[0])
-            }
-        } else {
+        if (step == null) {
             cancelApplyText.visibility = View.GONE
+            return
         }
+        cancelApplyText.visibility = View.VISIBLE
+        cancelApplyText.singleClick {
+            listener?.onItemClick(step)
+        }
+    }
 
-        adapter.setList(data)
+    override fun onDestroyView() {
+        // Steps that arrive from here on wait for the next initDataView.
+        progressViewReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
